The background sync of primary orders only pulls orders dated within the last 4 days, or 30 where module_primary_plan is installed. A device that has been offline for a week therefore misses orders, and whoever requests the sync cannot ask for more. Let a sync request carry an optional whole number named primary_order_days that widens the pull for that one run. It must never narrow the usual range, nor reach past the 30 days of orders the device keeps. Requests without it, and existing direct callers, must behave as they do today.

The pull in performSyncData decides how far back to look from a single fact: whether module_primary_plan is installed. With it, the date_order condition uses OEDate.getDateBefore(30); without it, getDateBefore(4). Nothing outside that branch can influence the choice. performSync receives a Bundle of extras with every request, yet it calls performSyncData with the context alone, so anything a requester puts there about the range is lost.

That matters most on the 4-day path. If a device has not synced for a week, an order dated six days ago falls outside the condition, and repeating the sync does not help because the window moves forward with the calendar. The extras are the natural place for the request: they already arrive at the entry point, they belong to one run, and they need no stored setting that someone must remember to reset. Simply raising 4 to a larger number would make every routine sync heavier for the sake of an occasional catch-up.

The upper limit comes from the same method. Before pulling, it calls RemoveOldData with 30 on date_order, and again with 30 for the order lines. Judging by the name and the comment about pruning, that probably drops rows older than 30 days. Fetching orders from 60 days ago would then be wasted work, since the next pass would remove them again. I want the pruning age and the limit on the request to be one named value, so that nobody can later change one and forget the other. The 30 days used with module_primary_plan is the same span, so it takes that value as well.

The lower limit is the usual window. A request for 2 days on a 4-day device should not shrink the pull, because a requester asking for a catch-up has no reason to lose orders a plain sync would bring. So the requested number only counts when it is larger than the usual one. This also disposes of zero and negative numbers without a separate check, and lets 0 stand for no request at all.

Some values make this concrete. On a device without module_primary_plan, a request carrying 14 is ignored today and the pull uses getDateBefore(4); afterwards it uses getDateBefore(14). A request carrying 90 also gives 4 today and will give 30, the smaller of 90 and the retained span. A request carrying 2, or none, gives 4 both before and after. With module_primary_plan installed the window is 30 whatever is asked, since no request can go beyond it.

Existing callers must not notice. PrimaryOrdersList, PrimaryOrderDetails, MasterSyncPage, CollectPayment and YearlyPage all call performSyncData with just a context, so that signature stays and passes 0 to the version holding the body. I keep the version with the day count private: the request extra is the only way in that is needed now, and a second public route would be one more thing to support. The key itself is a public constant, because code that builds a request has to spell it exactly.

In performSync I read the number with a default of 0 and tolerate a missing Bundle, so a direct call without extras still runs the ordinary sync. Bundle.getInt also falls back to the default when the stored value is of another type, which means a badly typed extra leads to the usual window rather than a failed sync. The status text and the broadcast that carries it are untouched. The comment describing the 30 and 4 day windows needs to mention the request, or it would become misleading.

A test should pin the cut-off date in the domain for requests of 0, 2, 4, 5, 14, 30, 31 and 90, with and without module_primary_plan. The values 4 and 5 show that widening starts strictly above the usual window, while 30 and 31 show that the limit holds. One more case should pass null extras to performSync and expect the ordinary window. The size of a 30-day pull on a device that normally takes 4 still has to be checked against a realistic amount of orders.

@@ -59,6 +59,19 @@
     public static final String TAG = "PrimaryOrdersService";
 
     public static final BaseLogger aLog = BaseLogger.getLogger(TAG);
+
+    /**
+     * Optional int extra of a sync request. It asks performSync to pull orders from this many days
+     * back, for that run only. It can widen the usual pull window but never narrow it, and values
+     * above RETAINED_ORDER_DAYS count as RETAINED_ORDER_DAYS.
+     */
+    public static final String EXTRA_ORDER_DAYS = "primary_order_days";
+
+    /**
+     * Age in days after which synced orders and lines are pruned from the device. No pull reaches
+     * further back, as the next pass would only remove those orders again.
+     */
+    private static final int RETAINED_ORDER_DAYS = 30;
 
     /**
      * Shared by every caller in the process. It is read and written only inside the class-level
@@ -467,6 +480,14 @@
      * lines and payments.
      */
     public static String performSyncData(final Context context) {
+        return performSyncData(context, 0);
+    }
+
+    /**
+     * The same pass with a pull window of at least requestedDays, limited to RETAINED_ORDER_DAYS.
+     * Zero, or any number not above the usual window, leaves the usual window in place.
+     */
+    private static String performSyncData(final Context context, int requestedDays) {
         // Stays the error text unless the whole try block finishes. LogHandledExecption and any
         // other Exception both leave it unchanged.
         String status = "Error Occurred While Syncing Primary Orders!!";
@@ -521,7 +542,7 @@
                 SyncErrorOrders(context);
 
                 // Pruning comes after the pushes and error retries.
-                mOrders.RemoveOldData(30, "date_order");
+                mOrders.RemoveOldData(RETAINED_ORDER_DAYS, "date_order");
 
                 //OrderItems
                 PrimaryOrderItemsDB mOrderItems = new PrimaryOrderItemsDB(context);
@@ -530,7 +551,7 @@
                 // SelectForUpload push done in UploadOrders is not repeated.
                 SyncErrorOrderItems(context);
 
-                mOrderItems.RemoveOldData(30);
+                mOrderItems.RemoveOldData(RETAINED_ORDER_DAYS);
 
                 ODomain domain = new ODomain();
                 OEUser mUser = OEUser.current(context);
@@ -547,11 +568,12 @@
                 }
 
                 // The pull window is 30 days back with module_primary_plan and 4 days otherwise,
-                // both measured on date_order.
-                if(ModulesConfig.IsInstalled("module_primary_plan", context)){
-                    domain.add("date_order", ">", OEDate.getDateBefore(30));
-                }else
-                    domain.add("date_order", ">", OEDate.getDateBefore(4));
+                // both measured on date_order. A sync request may widen it, but never past the
+                // age at which orders are pruned above.
+                int pullDays = ModulesConfig.IsInstalled("module_primary_plan", context) ? RETAINED_ORDER_DAYS : 4;
+                if(requestedDays > pullDays)
+                    pullDays = Math.min(requestedDays, RETAINED_ORDER_DAYS);
+                domain.add("date_order", ">", OEDate.getDateBefore(pullDays));
 
                 domain.add("type","=","P");
 
@@ -672,7 +694,9 @@
 
     @Override
     public void performSync(Context context, Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        String status = performSyncData(context);
+        // 0 means the request asks for no particular window.
+        int requestedDays = extras != null ? extras.getInt(EXTRA_ORDER_DAYS, 0) : 0;
+        String status = performSyncData(context, requestedDays);
 
         Intent i = new Intent("com.renroza.salesdiary.SYNC_FINISH");
         i.putExtra("status", status);
